The base class for the search screen asks Hilt for its fragment component inside onAttach, and both onAttach overloads are final. The search fragment, or any helper it creates early, has no way to run code right after that request, so setup that needs the injected dependencies must be moved to a later lifecycle callback or guarded by hand. I want a way to register work that runs once the component is ready. Work registered before attach waits until then, and work registered later runs immediately. Each piece of work should run exactly once, in the order it was registered.

Today the component is requested in exactly one spot per instance. Both onAttach(Activity) and onAttach(Context) call ensureComponentManager and then check the injected flag. The first one to see it false sets it to true and calls provideValue on the SearchFragment cast of this. Both overrides are declared final, so a subclass cannot extend them. Nothing else in the class reports when that moment has passed, apart from the public injected field, which a caller can only poll.

That leaves the search fragment with awkward choices. Kotlin property initializers run long before attach, so they cannot touch injected members. Overriding onAttach is impossible because of the final modifier. The remaining option is to push setup into onCreate or later, or to scatter checks of injected through the code. A small registration hook that fires at the exact point where the component is first requested closes this gap without opening up the final methods.

I want the overrides to stay final, because the order inside them matters. ensureComponentManager must run before the component request, and the retained-fragment check in the Activity overload must run before both. Making them open would let a subclass break that order. A callback API keeps the order fixed and still gives callers a defined point to run at.

The shape I have in mind is a public final doOnInjected that takes a Runnable. If injected is already true, the action runs at once on the calling thread. Otherwise it goes into a private list. Each onAttach overload drains that list right after its provideValue call, inside the same !this.injected branch. The injected flag already guarantees that branch runs once per instance, so the queued actions also run once. The list needs java.util.ArrayList and java.util.List, which are new imports.

Draining works on a copy. I copy the pending list into a fresh ArrayList, clear the field, and then run each action in order. By the time the actions run, injected is already true, so if an action calls doOnInjected again, the nested action runs immediately rather than being appended to a list that is being iterated. That avoids a ConcurrentModificationException and keeps the behaviour easy to describe: anything registered after the component was requested runs on the spot.

The interaction between the two overloads needs care. On AndroidX, onAttach(Context) probably forwards to onAttach(Activity) from inside super.onAttach when the host is an activity. In that case the Activity overload sets injected, requests the component and drains the queue while the Context overload is still inside its super call. When control returns, the Context overload sees injected as true and skips both the request and the drain. So the actions still run exactly once, just from whichever overload gets there first, which is the same rule the existing comment states for the component request. I extend that comment so it also covers the queued actions.

On threading, the attach callbacks run on the main thread, and the new method is meant for the same thread. I keep the list unsynchronized and say so in the javadoc instead of adding another lock. componentLock exists for provideValue, which may be reached from other threads, and mixing the two concerns would be misleading. A null action is rejected up front with a NullPointerException. Otherwise the null would sit in the queue and fail later inside onAttach, far from the faulty call.

If an action throws during the drain, the exception escapes onAttach like any other attach failure. The actions after it are dropped, because the field was already cleared. I accept that, since the fragment is in a broken state at that point anyway. If provideValue itself throws, injected is already true and the queue is never drained. That also only happens when the fragment cannot attach at all. No existing behaviour changes. The retained-fragment precondition, its message, the order of ensureComponentManager and provideValue, and the injected flag all stay as they are. SearchFragment keeps extending the class without modification, and the hook is opt-in.

Two examples make this concrete. Suppose SearchFragment registers action A in its init block and action B later from onViewCreated. Today there is nowhere to register A. Under the new code, A sits in the queue until the first onAttach. There it runs directly after provideValue, with injected true. B arrives after attach, finds injected true and runs immediately inside doOnInjected. As a second case, if A itself registers C while it is draining, C runs inside A's call, before any action queued after A. That ordering is worth stating in the javadoc.

A test should pin down several things. An action registered before attach runs exactly once after the component request, even when both overloads fire. Actions registered before attach run in registration order. An action registered after attach runs synchronously. Registering from inside a running action neither throws nor gets lost. Passing null throws at the call site.

@@ -25,6 +25,9 @@
 
 import com.lorvarix.comics.view.search.SearchFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltSearchFragment extends Fragment implements ValueProvider {
     /**
      * Volatile and written only inside the synchronized block, so a thread that sees it non-null
@@ -39,6 +42,12 @@
     public ContextWrapper componentManager;
     public boolean disableGetContextFix;
     public boolean injected = false;
+    /**
+     * Actions registered through doOnInjected before the component was first requested. They run
+     * once, in registration order, right after that request in onAttach, and are then cleared.
+     * Only touched from the main thread, like the attach callbacks.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object provideValue() {
@@ -50,6 +59,36 @@
             }
         }
         return this.generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once the fragment component has been requested. If that already happened,
+     * the action runs immediately on the calling thread; otherwise it is queued and runs during
+     * the first onAttach. An action registered while queued actions are running runs at once,
+     * before the remaining queued ones. Meant to be called from the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        if (this.pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Work on a copy so actions registering further actions never modify the list being
+        // iterated; by now injected is true, so such actions run immediately.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public final void ensureComponentManager() {
@@ -94,10 +133,11 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         if (!this.injected) {
-            // The flag keeps the component request to one run per instance even if both overloads
-            // run.
+            // The flag keeps the component request, and the queued doOnInjected actions, to one
+            // run per instance even if both overloads run.
             this.injected = true;
             ((SearchFragment) this).provideValue();
+            runPendingInjectionActions();
         }
     }
 
@@ -108,6 +148,7 @@
         if (!this.injected) {
             this.injected = true;
             ((SearchFragment) this).provideValue();
+            runPendingInjectionActions();
         }
     }
 }
